The share link dialog forgets the link it has just created whenever the system recreates it, for example after a rotation or after the process is killed in the background. It returns to the time picker, the link and password are gone from the screen, and the next tap on the share button requests a second link for the same files. The choice between only-file and share-subscription also falls back to only-file. A recreated dialog should show the same link, password, expiry label and message, share that link, and keep the chosen type, without announcing the link as newly created.

The dialog works in two phases, and the phase lives entirely in plain fields. `createLinkSuccess` starts as false and `link` and `psw` start as empty strings. `shareComplete` fills all three, and the click handler of `btnShare` then builds a text to share instead of asking the presenter for a link. Nothing in these fields outlives the fragment instance.

When the activity is recreated, the `FragmentManager` builds a new `CreateLinkFragment` and hands it the old arguments. The file ids, the copy flag and the uid therefore come back, because `show` puts them in the argument bundle. The result of the request is not an argument, so it is lost. The new instance has `createLinkSuccess` at false, and its panel looks as if nobody had pressed the button yet.

Take a request that finishes with url "abc", password "12", a message and the label "Permanent". At present, after a recreation, `link` is "" and `createLinkSuccess` is false, so a tap on `btnShare` goes to `mPresenter.share` again. The server probably creates a second link, while the user only wanted to send the first one. The first link can no longer be read from this dialog, and neither can its password.

The file type has the same weakness on a smaller scale. `initView` always calls `selectFileOny(true)`, and the share call reads `binding.ivOnlyFile.isSelected` to choose between 0 and 1 for the read-only argument. If the user picks share-subscription and the dialog is recreated before the request, the present code sends 0 where the user had chosen 1. A view's selected flag is not part of the state that Android saves for views, so nothing else repairs this.

I want one value that means "a link exists", instead of a flag plus two strings that have to agree with it. A small private class, `CreatedLink`, holds the url, the password, the message and the expiry label. The nullable field `createdLink` replaces `createLinkSuccess`, `link` and `psw`: null means the first phase and non-null means the second. With that, the phase and its data cannot drift apart, and there is one object to save and restore.

The saved instance state is the right home for it. Writing the result back into the arguments would also survive, but the arguments are the caller's input, and one way of opening this dialog passes in a ready bundle that I would rather not alter. A retained object such as a `ViewModel` would cover rotation, but it would not cover process death without extra saved-state work. Four short strings and a boolean fit easily in a `Bundle`.

I store the four strings in a nested `Bundle` rather than making the class `Serializable` or `Parcelable`. The conversion is a few lines in each direction, needs no annotation or plugin, and makes the presence of the nested bundle the marker for an existing link. An instance that never created a link writes no such bundle, so `createdLink` stays null after the recreation and the dialog opens in its first phase as it does today.

The timing of the restore matters. I read the state in `onCreate`, which runs before a fragment creates its view, so the fields are ready when `initView` sets the views up. Reading it in `onViewStateRestored` would also be possible, but then the result would depend on when the base class calls `initView`. The base class probably does that around view creation, and restoring in `onCreate` works with any of those points.

Saving must not touch the views. `onSaveInstanceState` can run for a fragment whose view does not exist, and `binding` is probably unusable then. That is why the type becomes a field, `onlyFile`, which `selectFileOny` updates together with the four selected flags. The share call reads this field too, so the value that is sent and the value that is saved are the same one. The default is true, which matches the only-file selection a fresh dialog starts with.

`shareComplete` currently mixes two jobs: it reports a finished request and it draws the result panel. A restored dialog needs only the second. If I called `shareComplete` again from the restore path, it would post `CreateShareLinkEvent` once more, and any subscriber would probably react as if another link had been made. So the drawing moves into `showCreatedLink`, which both paths call, while the event is posted only when the presenter really delivers a result.

The expiry label needs care, because `shareComplete` derives it from the radio buttons at callback time. On the restore path that derivation would be wrong to repeat: `initView` runs before Android has put the radio buttons back into their saved state, so the label could come out as something other than what the user saw. I therefore keep the finished label text in `CreatedLink`. The label is still worked out at the same moment as before, so the first display does not change.

Null results keep their present meaning. Today a null url or password is stored as an empty string while the text views receive the raw null, and a `TextView` shows null and "" alike as empty text. Converting both at the start gives the same screen, and the blank check still hides `llShowPsw`. With url "abc" and password "12" the shared text stays "Link:abc" and "Password:12" on two lines, and with a blank password it is only "Link:abc".

With the same example after the change, the recreated fragment reads "abc", "12", the message and "Permanent" from the state, `initView` shows the result panel, and `btnShare` reads "Share" and opens the chooser with the two-line text. In the second example, `onlyFile` comes back as false, share-subscription is highlighted again, and the call sends 1. One case remains open: a request still in flight during the recreation has no stored result, so the new dialog stays in its first phase and the user has to ask again.

A test should recreate the fragment after a `shareComplete` call with "abc" and "12" and check that the link, password, label and message are shown, that a tap does not reach the presenter, and that no second `CreateShareLinkEvent` is posted. It should repeat this with a null password and expect `llShowPsw` to stay hidden. Another case should select share-subscription, recreate before any request, and expect 1 as the read-only argument. Finally, a fresh dialog should still start with only-file selected and request a link on the first tap.

@@ -23,15 +23,41 @@
     private var fids: ArrayList<String> = arrayListOf()
     private var isCopyLink = false
     private var uid: String? = ""
-    private var link: String = ""
-    private var psw: String = ""
-    /**
-     * Switches btnShare from requesting a link to sharing it, and is set only in shareComplete.
-     */
-    private var createLinkSuccess = false
-
+    /**
+     * The link stored by shareComplete, or null while none exists. A non-null value switches
+     * btnShare from requesting a link to sharing it. It is part of the saved instance state, so a
+     * recreated dialog shows the same link again.
+     */
+    private var createdLink: CreatedLink? = null
+    /**
+     * True while only-file is selected, false for share-subscription. Set by selectFileOny.
+     */
+    private var onlyFile = true
+
+    /**
+     * Everything the result panel and the share sheet need from a finished request.
+     */
+    private class CreatedLink(val url: String, val psw: String, val msg: String, val showTime: String) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("psw", psw)
+            bundle.putString("msg", msg)
+            bundle.putString("showTime", showTime)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CreatedLink = CreatedLink(
+                bundle.getString("url") ?: "", bundle.getString("psw") ?: "",
+                bundle.getString("msg") ?: "", bundle.getString("showTime") ?: "")
+        }
+    }
 
     companion object {
+        private const val STATE_CREATED_LINK = "createdLink"
+        private const val STATE_ONLY_FILE = "onlyFile"
+
         /**
          * Takes a ready bundle; initData reads the keys fids, copy and uid, and missing keys fall
          * back to an empty list, false and an empty string.
@@ -51,26 +77,40 @@
         }
     }
 
+    /**
+     * Restores the fields before the view exists, so initView can set the views up from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onlyFile = savedInstanceState.getBoolean(STATE_ONLY_FILE, true)
+            createdLink = savedInstanceState.getBundle(STATE_CREATED_LINK)?.let { CreatedLink.fromBundle(it) }
+        }
+    }
+
+    // Reads only fields, because this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_FILE, onlyFile)
+        createdLink?.let { outState.putBundle(STATE_CREATED_LINK, it.toBundle()) }
+    }
+
     override fun initView() {
-        selectFileOny(true)
+        selectFileOny(onlyFile)
+        createdLink?.let { showCreatedLink(it) }
     }
 
     /**
      * Keeps the two options exclusive: true selects only-file and false selects
-     * share-subscription. The only-file icon state later decides the readOnly argument of share.
+     * share-subscription. The choice is kept in onlyFile, which later decides the readOnly
+     * argument of share.
      */
     private fun selectFileOny(select: Boolean) {
-        if (select) {
-            binding.ivOnlyFile.isSelected = true
-            binding.tvOnlyFile.isSelected = true
-            binding.ivShareSubscription.isSelected = false
-            binding.tvShareSubscription.isSelected = false
-        } else {
-            binding.ivOnlyFile.isSelected = false
-            binding.tvOnlyFile.isSelected = false
-            binding.ivShareSubscription.isSelected = true
-            binding.tvShareSubscription.isSelected = true
-        }
+        onlyFile = select
+        binding.ivOnlyFile.isSelected = select
+        binding.tvOnlyFile.isSelected = select
+        binding.ivShareSubscription.isSelected = !select
+        binding.tvShareSubscription.isSelected = !select
     }
 
     override fun needExpand(): Boolean {
@@ -103,10 +143,11 @@
                 ToastUtils.showShort("Link Copied")
             }
             btnShare.setOnClickListener {
-                if (createLinkSuccess) {
+                val created = createdLink
+                if (created != null) {
                     // The password line is added only when the stored password is non-blank, so
                     // link abc with password 12 gives "Link:abc" and "Password:12" on two lines.
-                    val shareText = if (psw.isBlank()) "Link:$link" else "Link:$link\nPassword:$psw"
+                    val shareText = if (created.psw.isBlank()) "Link:${created.url}" else "Link:${created.url}\nPassword:${created.psw}"
                     ToastUtils.showShort("This link is ready to paste")
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
@@ -123,7 +164,7 @@
                     // Flags are sent as 0/1 ints, so copy mode with 7 days and only-file selected
                     // sends pwd 1, expire 7, readOnly 0 and type 0.
                     mPresenter.share(fids, if (binding.rbPsw.isChecked) 1 else 0, time,
-                        if (binding.ivOnlyFile.isSelected) 0 else 1, if (isCopyLink) 0 else 1, uid)
+                        if (onlyFile) 0 else 1, if (isCopyLink) 0 else 1, uid)
                 }
             }
             llEdit.setOnClickListener {
@@ -139,18 +180,11 @@
     }
 
     /**
-     * Posts CreateShareLinkEvent, stores the url and password with null turned into an empty
-     * string, and swaps the time picker for the result panel.
+     * Posts CreateShareLinkEvent, stores the result with a null url or password turned into an
+     * empty string, and shows it. A restored link skips this method, so the event is not repeated.
      */
     override fun shareComplete(url: String?, psw: String?, msg: String) {
         EventBus.getDefault().post(CreateShareLinkEvent())
-        link = url ?: ""
-        this.psw = psw ?: ""
-        createLinkSuccess = true
-        // Tests the psw parameter rather than the field, while tvPsw receives the raw parameter
-        // value, which may be null.
-        if (psw.isNullOrBlank()) binding.llShowPsw.gone()
-        binding.tvPsw.text = psw
 
         // The label comes from the radio buttons' state at callback time, using the same mapping
         // as the expiry in the share click.
@@ -161,10 +195,21 @@
         } else {
             "Permanent"
         }
-        binding.tvShowTime.text = showTime
-        binding.tvLink.text = url
+        val created = CreatedLink(url ?: "", psw ?: "", msg, showTime)
+        createdLink = created
+        showCreatedLink(created)
+    }
+
+    /**
+     * Swaps the time picker for the result panel, for a new link as well as for a restored one.
+     */
+    private fun showCreatedLink(created: CreatedLink) {
+        if (created.psw.isBlank()) binding.llShowPsw.gone()
+        binding.tvPsw.text = created.psw
+        binding.tvShowTime.text = created.showTime
+        binding.tvLink.text = created.url
         binding.llCreateLinkSuccess.visible()
-        binding.tvCreateSuccess.text = msg
+        binding.tvCreateSuccess.text = created.msg
         binding.llSelectTime.gone()
         binding.btnShare.text = "Share"
     }
